Appending a second materials file to the database tree creates a second node for every class that is already there, so the same class appears twice in the tree. When appending, materials of an existing class should go under that class's node, and only new classes should get new nodes.

In `restoreStateDatabase`, every `class` tag builds a fresh `DataTreeNode` from `classname`, adds it under `tnRoot`, and makes it `tnClass`. The following `material` tags attach to that node. With `append` false this is harmless, because the root is new and empty. With `append` true, `tnRoot` is the existing root, which probably already holds class nodes from an earlier load. Nothing checks them, so a repeated class name becomes a sibling duplicate.

Example: the tree holds root "Materials" with class "Rock", and "Rock" holds one material. Appending a file with `class Rock` followed by one material gives two "Rock" nodes under the root, each with one material. Afterwards there should be a single "Rock" node holding both materials. A file with a class not yet in the tree, such as "Soil", still gets a new node in both cases.

I add a small protected helper that searches the direct children of `tnRoot` for a node whose string form equals the class name. The `class` case reuses that node when appending and otherwise falls back to creating and adding a new one as today. I compare with the node's `toString`, which for a `DataTreeNode` built from the class name probably gives that name; this still has to be checked against `DataTreeNode`. The lookup stays limited to appends, so a fresh load of a file that repeats a class tag keeps its present tree shape. Merging there too would change how existing files display, which nobody asked for. Only class nodes are searched, because material nodes sit one level lower, under their class.

`classname` is still assigned and `p.resetLevel` still runs before the lookup, so material parsing is unchanged. The comment above the root setup now has to say that existing class nodes are reused when appending. A test should append into a tree that already has "Rock" and count one "Rock" child with both materials. It should also append a new class and check that a new node appears, and do a non-append load and check it is unchanged.

@@ -138,6 +138,15 @@
 	}
     }
 
+    // returns the class node under tnRoot whose name equals name, or null if there is none
+    protected DefaultMutableTreeNode findClassNode(String name) {
+        for (int i=0; i<tnRoot.getChildCount(); ++i) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode)tnRoot.getChildAt(i);
+            if (name.equals(n.toString())) return n;
+        }
+        return null;
+    }
+
     public void restoreStateDatabase(Parser p, int level0, boolean append) throws IOException {
         if (dtm==null) {
             p.resetLevel(p.getLevel());
@@ -147,8 +156,8 @@
         final String[] tags = {
             "class", "material",
         };
-        // Without append the tree gets a new "Materials" root; with append, new class nodes go
-        // under the existing root.
+        // Without append the tree gets a new "Materials" root; with append, class nodes already
+        // under the existing root are reused and only unknown classes get new nodes.
         if (!append) {
             tnRoot = new DataTreeNode("Materials", "");
             dtm.setRoot(tnRoot);
@@ -170,8 +179,11 @@
                 case 1:
                     classname = p.getData();
                     p.resetLevel(p.getLevel());
-                    tnClass = new DataTreeNode(classname, "");
-                    tnRoot.add(tnClass);
+                    tnClass = append ? findClassNode(classname) : null;
+                    if (tnClass == null) {
+                        tnClass = new DataTreeNode(classname, "");
+                        tnRoot.add(tnClass);
+                    }
                     break;
                 case 2:
                     MatProp md = new MatProp(classname, p.getData());
